The test helper can only send one-finger touch events to a view. The game controls are meant to be held with more than one finger at a time, such as holding a direction while pressing a button, but a test has no way to put a second finger down. Trying it through the existing touch helper with a pointer action only yields a one-pointer event, which the view reads as the first finger again. Tests need a way to press, move and lift a second finger alongside the first, plus a short form for "both down, then both up", so multi-touch handling can be covered.

Today `touch` builds every event with the six-argument `MotionEvent.obtain(0, 0, action, x, y, 0)`. That event always has exactly one pointer, id 0. It hands the event to `dispatchTouchEvent`, recycles it and idles the main looper. `tap` is a DOWN and an UP on one point through the same path. Nothing in the helper can describe a second pointer. A test can pass `MotionEvent.ACTION_POINTER_DOWN` as the action, but the event still carries one pointer. Its action index is 0, so the view sees the first finger pressing a second time rather than a new finger arriving. Multi-touch on the controls therefore cannot be tested.

I want a second `touch` that sends an event with two pointers, ids 0 and 1, at two given points. It also takes the index of the finger an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` refers to. The index goes into the action with `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which is how the platform encodes it. For `ACTION_MOVE` the index is 0. On top of that I add `chord`, which plays the whole two-finger press. The first finger goes down with the existing one-finger `touch`, then the second with a two-pointer `ACTION_POINTER_DOWN`. The second finger then lifts with a two-pointer `ACTION_POINTER_UP`, and the first with a one-finger `ACTION_UP`. This is the order a real screen reports.

Building the event needs the long `obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. Both are nested in `MotionEvent`, which the file already imports. I set `toolType` to finger and the source to `InputDevice.SOURCE_TOUCHSCREEN`, so `InputDevice` needs an import. Times, meta state, button state, device id, edge flags and flags stay 0, like the one-finger event. Precision is 1.

I could have used a loop over an arbitrary number of pointers with arrays passed in. That makes every call site build arrays, though, and the controls only ever need two fingers. Fixed x0, y0, x1, y1 parameters read like the existing `touch(view, action, x, y)`. I also considered faking the second finger as a separate one-finger event sequence. But the view tracks pointers by id inside one gesture stream, so only a real two-pointer event exercises that code.

The dispatch, recycle and idle steps are now shared by both `touch` methods, so I move them into a private `dispatch`. The comment about the pooled event being recycled moves there with them. The one-finger `touch` keeps its note that times and meta state are 0. Its behaviour does not change: same event, same dispatch, same recycle, same idle. So the existing calls in the control, key settings and netplay tests get exactly what they get now. The new `touch` has seven parameters, so it cannot be confused with the four-argument one at any existing call. The class comment only speaks of tapping through dialogs, so I widen it to mention touching views with one or two fingers.

For example, `chord(view, 10, 20, 100, 20)` sends four events. The first is DOWN, action 0, with one pointer at 10, 20. The second has action 5 | (1 << 8) = 261, with pointer 0 at 10, 20 and pointer 1 at 100, 20, so `getActionIndex()` is 1 and `getPointerId(1)` is 1. The third is action 6 | 256 = 262 with the same two pointers. The last is UP, action 1, at 10, 20. Today the nearest a test can get is `touch(view, ACTION_POINTER_DOWN, 100, 20)`. That is action 5 with one pointer at 100, 20, id 0, so the view sees pointer 0 jump from 10, 20 to 100, 20.

Edge cases: an index other than 0 or 1 would encode a pointer that is not in the event. I only document the allowed values, matching how the rest of the helper trusts its callers. For `ACTION_MOVE` with a non-zero index, the index bits would corrupt the action. That is why the comment says to pass 0 there. `chord` always lifts the second finger first. A test that needs the first to lift first can still call the two-pointer `touch` with `ACTION_POINTER_UP` and index 0, then a one-finger UP at the second point.

A test of the controls should pin down the following. While the first finger holds one button and a second presses another, both count as pressed. After the `ACTION_POINTER_UP` for index 1, only the first stays pressed. After `chord` returns, nothing is pressed.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Test helper: opens the game screen on a ROM file and taps through its dialogs. */
+/**
+ * Test helper: opens the game screen on a ROM file, taps through its dialogs and touches its views
+ * with one finger or two.
+ */
 final class Games {
     /** The game screen that start opened last. */
     static ActivityController<GameActivity> screen;
@@ -93,18 +97,47 @@
 
     /** A one-finger touch event, handed to the view as the screen hands it on. */
     static void touch(View view, int action, int x, int y) {
-        // Times and meta state are 0. The event comes from a pool, so it is recycled once the view
-        // has handled it.
+        // Times and meta state are 0.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-        idle();
+        dispatch(view, event);
     }
 
     /** Down and up on one point. */
     static void tap(View view, int x, int y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A touch event with two fingers on the view: pointer id 0 at x0, y0 and pointer id 1 at x1, y1.
+     * For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index is the finger going down or up, 0 or 1;
+     * for ACTION_MOVE it is 0.
+     */
+    static void touch(View view, int action, int index, int x0, int y0, int x1, int y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        int[][] points = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+        }
+        // Times, meta and button state, device id, edge flags and flags are 0, as for one finger.
+        int indexed = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = MotionEvent.obtain(0, 0, indexed, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        dispatch(view, event);
+    }
+
+    /** Two fingers: the first goes down on x0, y0, the second on x1, y1, then the second lifts, then the first. */
+    static void chord(View view, int x0, int y0, int x1, int y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, x0, y0, x1, y1);
+        touch(view, MotionEvent.ACTION_POINTER_UP, 1, x0, y0, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x0, y0);
     }
 
     static String toast() {
@@ -121,4 +154,11 @@
         }
         return null;
     }
+
+    private static void dispatch(View view, MotionEvent event) {
+        // The event comes from a pool, so it is recycled once the view has handled it.
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
 }
